Snapshots saved before they carried an update time come back with no updatedAt, and the serializer can only leave that value at its default. A caller reading such saved snapshots then has to patch every loaded object by hand to treat "never updated" as "last changed when created". I would like an opt-in way to read snapshots so that a missing updatedAt takes the createdAt value instead. An updatedAt that is present, even as 0, must be kept as written. The existing serializer instance, and everything written to storage, must behave exactly as today.

Today deserialize collects each element the decoder reports and sets one bit per element in seenMask. It then hands seenMask and the seven values to the ScreenSnapshot constructor. When the input has no updatedAt element, case 6 never runs. The local updatedAt stays 0L and bit 64 stays clear in seenMask. The constructor probably treats a clear bit as "use the default", so the snapshot ends up with whatever ScreenSnapshot declares for updatedAt. That default is 0, judging by serialize, which skips index 6 whenever updatedAt is 0L and the encoder does not ask for defaults.

That is the gap. Only updatedAt is registered as optional in the descriptor, which suggests it was added after snapshots were already being stored. For those older records, 0 is a poor answer to "when was this last changed". The creation time is the honest one. Nothing in the serializer lets a caller say so. The only way to get createdAt into updatedAt today is to fix each object after decoding.

I do not want to change what INSTANCE does. Other code hands INSTANCE out directly, and a factory wraps it, so any change in its reading rules would reach every caller at once. Some of those callers may depend on 0 meaning "never updated". The fill has to be opt-in. The natural form here is a second ready-made instance next to INSTANCE that carries a flag. Reading is the only thing the flag affects. The descriptor, a() and serialize stay shared, because the element layout and the written form do not change at all.

One alternative the code suggests is to change what the descriptor says about updatedAt, or to give the field a different default in ScreenSnapshot. That would belong to the other class, and it would change behaviour for every caller. Another is to make serialize always write updatedAt so that future records never lack it. That changes the stored form and does nothing for the records that already exist. Filling at read time, behind a flag, touches only this file.

The descriptor is static and is built with INSTANCE as its serializer. The second instance simply returns the same descriptor from getDescriptor. I keep the new instance's declaration above the static block, next to INSTANCE, so the existing note about declaration order stays true: INSTANCE is still set when the block passes it to the descriptor. The flag is an instance field. The class had an implicit public no-argument constructor, and other code may rely on it, so I write that constructor out explicitly. It delegates to a private constructor that takes the flag, and it keeps today's reading rules.

The fill itself happens after the loop has ended and after compositeDecoder.l has been called, right before the constructor call. It applies only when the flag is set, bit 64 is clear and bit 32 is set. In that case updatedAt becomes createdAt and bit 64 is set. Setting the bit matters. If I changed the local value but left the bit clear, the constructor would probably discard the value in favour of the default, and the flag would do nothing.

Requiring bit 32 is a choice about edge cases. If createdAt is missing too, the local createdAt is 0L and there is nothing meaningful to copy. The constructor probably checks seenMask against 63 anyway, since that call appears in ScreenSnapshot with this descriptor. Such an input is then rejected for the missing required fields, whether or not I touch updatedAt. I leave that path alone so the rejection stays exactly what it is today.

An updatedAt that is present in the input is never replaced, even when its value is 0. Case 6 has already set bit 64 for it, so the condition fails. That is deliberate. A record that states 0 explicitly says something different from a record that says nothing, and the task asks for the written value to be kept.

Take an input with id, name, the three lists and createdAt 1700, but no updatedAt. Under the present lines, seenMask ends at 1+2+4+8+16+32 = 63. The constructor receives updatedAt 0L with bit 64 clear, so the snapshot gets the default. With INSTANCE after the change, the same happens. With the new instance, seenMask becomes 127 and the constructor receives updatedAt 1700.

Now take the same input with updatedAt 0 written out. Under both instances, seenMask is 127 and updatedAt is 0L, so the result is identical to today. With updatedAt 2500 written out, both instances give 2500.

Writing a snapshot that was read through the new instance with createdAt 1700 now emits index 6 with 1700, because serialize writes updatedAt whenever it is not 0L. That is the intended effect, since the filled value is now real data on the object. It is not a change in the stored format: the same elements at the same indices are written under the same rules.

I name the two mask bits with private constants and use them in cases 5 and 6 and in the fill condition, so the check and the bits it tests cannot drift apart. The loop comment that spells out 63 and 64 stays accurate. I also add a small static method that returns one instance or the other from a boolean, for callers that take the choice from configuration. I add an accessor that reports whether an instance fills, so a caller holding an instance can tell which one it has. The header comment gets a sentence about the second instance, and the comment before the constructor call gets one about the fill.

Tests should pin down several cases, all with the new instance unless noted. An input without updatedAt decodes with updatedAt equal to createdAt. An input with updatedAt 0 keeps 0. An input with a non-zero updatedAt keeps it. An input missing createdAt is still rejected as it is today. INSTANCE, the public no-argument constructor and the factory's choice for false all behave exactly as before on the first input. Finally, both instances return the same descriptor, and encoding the same snapshot through either gives identical output.

I leave serialize and a() untouched. The child serializers still come from ScreenSnapshot.childSerializers at positions 2 to 4, so the header's rule about changing the descriptor, that array and the three methods together still holds as written.

@@ -5,6 +5,10 @@
  * ScreenSnapshot.childSerializers at positions 2 to 4, so the descriptor, that array and all three
  * methods must change together. Only updatedAt is registered with true as its second addElement
  * argument.
+ *
+ * A second instance, FILL_UPDATED_AT_FROM_CREATED_AT, reads input that has createdAt but no
+ * updatedAt element as if updatedAt were equal to createdAt. INSTANCE leaves a missing updatedAt to
+ * ScreenSnapshot's own default. Both instances write the same output and share one descriptor.
  */
 package app.mapping;
 
@@ -34,7 +38,22 @@
      * to the descriptor; moving the block above this line would pass null.
      */
     public static final ScreenSnapshotSerializer INSTANCE = new ScreenSnapshotSerializer();
+
+    /**
+     * Reads like INSTANCE, except that input without an updatedAt element gets its createdAt value
+     * as updatedAt. An updatedAt that is present, even as 0, is kept. Writing is the same as for
+     * INSTANCE, and getDescriptor returns the same descriptor, which names INSTANCE as its
+     * serializer.
+     */
+    public static final ScreenSnapshotSerializer FILL_UPDATED_AT_FROM_CREATED_AT = new ScreenSnapshotSerializer(true);
+
+    // Bits that deserialize sets in seenMask for createdAt (index 5) and updatedAt (index 6).
+    private static final int CREATED_AT_BIT = 32;
+    private static final int UPDATED_AT_BIT = 64;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean fillUpdatedAtFromCreatedAt;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -47,6 +66,33 @@
         pluginGeneratedSerialDescriptor.addElement("createdAt", false);
         pluginGeneratedSerialDescriptor.addElement("updatedAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer with the reading rules of INSTANCE: a missing updatedAt is left to
+     * ScreenSnapshot's default.
+     */
+    public ScreenSnapshotSerializer() {
+        this(false);
+    }
+
+    private ScreenSnapshotSerializer(boolean fillUpdatedAtFromCreatedAt) {
+        this.fillUpdatedAtFromCreatedAt = fillUpdatedAtFromCreatedAt;
+    }
+
+    /**
+     * Returns FILL_UPDATED_AT_FROM_CREATED_AT when fillUpdatedAtFromCreatedAt is true and INSTANCE
+     * otherwise.
+     */
+    public static ScreenSnapshotSerializer of(boolean fillUpdatedAtFromCreatedAt) {
+        return fillUpdatedAtFromCreatedAt ? FILL_UPDATED_AT_FROM_CREATED_AT : INSTANCE;
+    }
+
+    /**
+     * Returns true when this serializer gives a missing updatedAt the value of createdAt.
+     */
+    public final boolean fillsUpdatedAtFromCreatedAt() {
+        return fillUpdatedAtFromCreatedAt;
     }
 
     @Override
@@ -135,11 +181,11 @@
                     break;
                 case 5:
                     createdAt = compositeDecoder.v(serialDescriptor, 5);
-                    seenMask |= 32;
+                    seenMask |= CREATED_AT_BIT;
                     break;
                 case 6:
                     updatedAt = compositeDecoder.v(serialDescriptor, 6);
-                    seenMask |= 64;
+                    seenMask |= UPDATED_AT_BIT;
                     break;
                 default:
                     // An index outside 0 to 6 throws an exception rather than being skipped.
@@ -148,6 +194,16 @@
         }
         // Called once, after -1 ends the loop and before the object is built.
         compositeDecoder.l(serialDescriptor);
+        // With fillUpdatedAtFromCreatedAt, input that has createdAt but no updatedAt takes createdAt
+        // as updatedAt. It is also marked as having updatedAt, so the value reaches the snapshot
+        // instead of the default. An updatedAt read from the input, even 0, is kept. Input without
+        // createdAt is left as it is, so it fails the same way it does for INSTANCE.
+        if (fillUpdatedAtFromCreatedAt
+                && (seenMask & CREATED_AT_BIT) != 0
+                && (seenMask & UPDATED_AT_BIT) == 0) {
+            updatedAt = createdAt;
+            seenMask |= UPDATED_AT_BIT;
+        }
         // Elements that were never read stay null or 0L, and seenMask, passed first, records which
         // of them were present.
         return new ScreenSnapshot(seenMask, id, name, wallIds, wallConfigs, gearEntries, createdAt, updatedAt);
